The mapper test builds its December 1 logs by repeating the "2026-12-01" string in every test and in the twoZoneLog fixture. It calls the mapper the same way in three places and checks each zone with the same run of four assertions. The zone builder also glues the cycle minute together by hand, so any zone with more than five cycles gets a malformed start time. I want the fixtures and assertions tidied so the date is stated once and zones are checked one way. Longer cycle lists must get valid start times, and every existing check and figure must stay as it is.

The test builds its responses from small package-visible builders, but the date string "2026-12-01" is written out literally in twoZoneLog, in the water-need test, in the repeated-date test (twice) and in the flag test. It also stands in the Javadoc of DECEMBER_FIRST, which is the LocalDate key those same tests read back. Nothing ties the string to the key. If someone changes one and not the other, the lookup through map quietly returns null and the test fails with a null pointer rather than a clear message. I want the text written once and the single-day tests built through one helper.

The zone builder has a sharper problem. It sets each cycle's start with "2026-12-01 06:0" + i + ":30", where i steps by 2, and its own comment admits that this only works up to five pairs. For the fifth pair i is 8 and the start is "2026-12-01 06:08:30", which is fine. For a sixth pair i is 10 and the string becomes "2026-12-01 06:010:30", which is not a time at all. A future test that wants six cycles in one zone would then fail inside the mapper for a reason that has nothing to do with what it tests. Formatting the minute with %02d gives "06:10:30" for that sixth pair and "06:12:30" for a seventh. The first five pairs keep exactly the strings they get today: i = 2 still yields "06:02:30", so the main test's LocalTime(6, 2, 30) check is unaffected. Because i stays below 60 only while it is at most 58, this holds up to thirty pairs, and I say so in the comment that replaces the five-pair warning.

I use String.format with Locale.ROOT rather than the default locale. Some locales format %02d with non-ASCII digits, and the mapper expects an ISO-style timestamp. That needs a java.util.Locale import. I build the string from the shared date text, so the cycle timestamps and the day date cannot drift apart.

For the date itself I add a private DECEMBER_FIRST_TEXT next to DECEMBER_FIRST, plus a december(programs...) builder that delegates to day. I keep day as it is, because the malformed-date test still needs to pass "01/12/2026" through it. I also keep december package-visible like the other builders, since the file's header says these builders are shared with the simulated-log test. twoZoneLog, the water-need test, the repeated-date test and the flag test all switch to december. I considered a default-date overload of day, but day already takes a varargs tail of programs. An overload taking only programs would be easy to confuse with it, and a named helper reads better at the call sites.

The mapper is invoked three ways: through map for one day, directly in the repeated-date test to get the whole map, and directly in the malformed-date test. I add a mapAll that returns the full Map<LocalDate, WateringLogDetailsDay>. map becomes mapAll(response).get(DECEMBER_FIRST), and the other two tests call mapAll. The repeated-date test still checks that one entry remains and that it holds program 2. The malformed-date test still expects IllegalArgumentException from the same apply call, because mapAll adds no handling of its own.

In the main test, zones 10 and 11 are each checked for id, total real seconds, total user seconds and special condition, in the same order. I fold those into an assertZone helper. Its duration parameters are long, so the comparisons resolve the same way the literal-int assertEquals calls do today. Zone 10 keeps its cycle assertions after the helper call, including the second cycle's 200 real and 400 user seconds and its 06:02:30 start. The `second` local goes away because only the helper used it. The comments that explained each zone's figures move onto the two helper calls: zone 10 has 100 + 200 real and 200 + 400 user seconds with flag 0 giving NONE, and zone 11 has 300 and 400 with flag 3 giving FREEZE_PROTECT at ordinal 3.

The same checks run before and after. For twoZoneLog the mapped day still totals 600 real and 1000 user seconds with a water need of 0.6 for program 1. Zone 10 still reports 300 and 600 with NONE, and zone 11 still reports 300 and 400 with FREEZE_PROTECT. The flag test still builds thirteen cycle-less zones with flags 0 to 12 and compares the first twelve against SpecialCondition.values() in order, with flag 12 falling back to NONE.

Other code that depends on this file stays stable. The simulated-log mapper test calls twoZoneLog() and reads DECEMBER_FIRST, and neither name nor result changes. twoZoneLog builds the identical response, with the same date string, the same zones and the same cycle timestamps, because its cycles fall within the first five pairs. I leave the odd-count remark in the zone builder alone, since reading realAndUser in pairs still fails at i + 1 for an odd count.

The DECEMBER_FIRST Javadoc quotes the literal date, and after the change that quote would be a second copy of the text. I point it at DECEMBER_FIRST_TEXT instead, so the comment stays true and the date is written in code only once in the file.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 import org.joda.time.LocalDate;
@@ -22,9 +23,22 @@
 public class WateringLogDetailsResponseMapperTest {
 
     /**
-     * The key the mapper gives the "2026-12-01" day, used to pull that day from the result map.
+     * The key the mapper gives the {@link #DECEMBER_FIRST_TEXT} day, used to pull that day from the
+     * result map.
      */
     static final LocalDate DECEMBER_FIRST = new LocalDate(2026, 12, 1);
+
+    /**
+     * The date every single-day log carries, in the yyyy-MM-dd form the response uses.
+     */
+    private static final String DECEMBER_FIRST_TEXT = "2026-12-01";
+
+    /**
+     * A day dated December 1 with the given programs, the day every single-day test maps.
+     */
+    static WateringLogDetailsResponse.Day december(WateringLogDetailsResponse.Program... programs) {
+        return day(DECEMBER_FIRST_TEXT, programs);
+    }
 
     static WateringLogDetailsResponse log(WateringLogDetailsResponse.Day... days) {
         WateringLogDetailsResponse response = new WateringLogDetailsResponse();
@@ -61,8 +75,9 @@
             WateringLogDetailsResponse.Cycle cycle = new WateringLogDetailsResponse.Cycle();
             cycle.realDuration = realAndUser[i];
             cycle.userDuration = realAndUser[i + 1];
-            // i steps by 2, so the minute digit stays a single digit only up to five pairs.
-            cycle.startTime = "2026-12-01 06:0" + i + ":30";
+            // i steps by 2 and becomes the minute, padded to two digits, so up to thirty pairs get
+            // a valid time.
+            cycle.startTime = String.format(Locale.ROOT, "%s 06:%02d:30", DECEMBER_FIRST_TEXT, i);
             zone.cycles.add(cycle);
         }
         return zone;
@@ -74,14 +89,32 @@
     static WateringLogDetailsResponse twoZoneLog() {
         // Totals are 100 + 200 + 300 = 600 real and 200 + 400 + 400 = 1000 user seconds; zone 11
         // has flag 3.
-        return log(day("2026-12-01", program(1, zone(10, 0, 100, 200, 200, 400), zone(11, 3, 300, 400))));
+        return log(december(program(1, zone(10, 0, 100, 200, 200, 400), zone(11, 3, 300, 400))));
+    }
+
+    /**
+     * Runs the mapper and returns every day it produced, keyed by date.
+     */
+    private static Map<LocalDate, WateringLogDetailsDay> mapAll(WateringLogDetailsResponse response) throws Exception {
+        return WateringLogDetailsResponseMapper.instance().apply(response);
     }
 
     /**
      * Tests that need one day take December 1 from the returned map.
      */
     private static WateringLogDetailsDay map(WateringLogDetailsResponse response) throws Exception {
-        return WateringLogDetailsResponseMapper.instance().apply(response).get(DECEMBER_FIRST);
+        return mapAll(response).get(DECEMBER_FIRST);
+    }
+
+    /**
+     * Checks a mapped zone's id, summed real and user seconds and special condition.
+     */
+    private static void assertZone(WateringLogDetailsDay.Program.Zone zone, long id, long totalReal, long totalUser,
+            WateringLogDetailsDay.SpecialCondition condition) {
+        assertEquals(id, zone.id);
+        assertEquals(totalReal, zone.totalRealDuration);
+        assertEquals(totalUser, zone.totalUserDuration);
+        assertEquals(condition, zone.specialCondition);
     }
 
     @Test
@@ -96,30 +129,23 @@
         assertEquals(1L, program.id);
         assertEquals(2, program.zones.size());
         WateringLogDetailsDay.Program.Zone first = program.zones.get(0);
-        assertEquals(10L, first.id);
-        // Zone 10 alone: 100 + 200 real and 200 + 400 user seconds.
-        assertEquals(300, first.totalRealDuration);
-        assertEquals(600, first.totalUserDuration);
-        // Flag 0 gives NONE.
-        assertEquals(WateringLogDetailsDay.SpecialCondition.NONE, first.specialCondition);
+        // Zone 10 alone: 100 + 200 real and 200 + 400 user seconds; flag 0 gives NONE.
+        assertZone(first, 10L, 300, 600, WateringLogDetailsDay.SpecialCondition.NONE);
         assertEquals(2, first.cycles.size());
         assertEquals(200, first.cycles.get(1).realDuration);
         assertEquals(400, first.cycles.get(1).userDuration);
         // The second cycle's start, "2026-12-01 06:02:30", keeps only its time of day.
         assertEquals(new LocalTime(6, 2, 30), first.cycles.get(1).startTime);
-        WateringLogDetailsDay.Program.Zone second = program.zones.get(1);
-        assertEquals(11L, second.id);
-        assertEquals(300, second.totalRealDuration);
-        assertEquals(400, second.totalUserDuration);
-        // Flag 3 gives FREEZE_PROTECT, the constant at ordinal 3.
-        assertEquals(WateringLogDetailsDay.SpecialCondition.FREEZE_PROTECT, second.specialCondition);
+        // Zone 11: 300 real and 400 user seconds; flag 3 gives FREEZE_PROTECT, the constant at
+        // ordinal 3.
+        assertZone(program.zones.get(1), 11L, 300, 400, WateringLogDetailsDay.SpecialCondition.FREEZE_PROTECT);
     }
 
     @Test
     public void aProgramWithNoUserTimeNeedsOneWhenItWateredAndZeroWhenNot() throws Exception {
         // Both programs have zero user seconds: program 1 watered 50 s and must need 1, while
         // program 2 did neither and must need 0.
-        WateringLogDetailsDay day = map(log(day("2026-12-01", program(1, zone(10, 0, 50, 0)), program(2, zone(10, 0, 0, 0)))));
+        WateringLogDetailsDay day = map(log(december(program(1, zone(10, 0, 50, 0)), program(2, zone(10, 0, 0, 0)))));
 
         assertEquals(1f, day.programDailyWaterNeed.get(1L), 0f);
         assertEquals(0f, day.programDailyWaterNeed.get(2L), 0f);
@@ -129,8 +155,7 @@
     public void aRepeatedDateKeepsTheLaterDay() throws Exception {
         // Both days carry the same date; one entry remains, and it holds program 2, so the later
         // day replaces the earlier one.
-        Map<LocalDate, WateringLogDetailsDay> days = WateringLogDetailsResponseMapper.instance().apply(
-                log(day("2026-12-01", program(1)), day("2026-12-01", program(2))));
+        Map<LocalDate, WateringLogDetailsDay> days = mapAll(log(december(program(1)), december(program(2))));
 
         assertEquals(1, days.size());
         assertEquals(2L, days.get(DECEMBER_FIRST).programs.get(0).id);
@@ -143,7 +168,7 @@
         for (int flag = 0; flag < zones.length; flag++) {
             zones[flag] = zone(flag, flag);
         }
-        WateringLogDetailsDay.Program program = map(log(day("2026-12-01", program(1, zones)))).programs.get(0);
+        WateringLogDetailsDay.Program program = map(log(december(program(1, zones)))).programs.get(0);
 
         WateringLogDetailsDay.SpecialCondition[] conditions = WateringLogDetailsDay.SpecialCondition.values();
         // Flags 0 to 11 must equal the ordinals of the twelve constants, so reordering
@@ -159,6 +184,6 @@
     public void aDateNotInIsoFormThrows() throws Exception {
         // Day-first with slashes is not yyyy-MM-dd, and the mapping throws
         // IllegalArgumentException.
-        WateringLogDetailsResponseMapper.instance().apply(log(day("01/12/2026")));
+        mapAll(log(day("01/12/2026")));
     }
 }
